Replaying a payment field from Java is awkward: the only entry point takes two plain Objects, so a caller must box a flags Integer that is never used, cast the composer, and discard the Unit result. Add a typed way to repeat the captured field call on a composer.

Today all the work lives in invoke. It casts composerArg to runtime.Composer and unboxes flagsArg only to throw the value away. It then runs the first flag word through updateChangedFlags with bit 0 forced on and the second without it, passes the third as captured, and calls PaymentFields.showField with every captured value. The class exists to replay that call. But the Function2 shape is the only way in, so anyone who holds a composer has to invent an Integer argument and ignore the Object that comes back.

I want a public method, replay, that takes a runtime.Composer and does exactly what invoke does after its casts. invoke then keeps its casts and the unboxing, which still throws for a null or non-Integer flagsArg as it does now, and delegates to replay before returning kotlin.Unit.INSTANCE. I prefer this to copying the showField call into a second method, because two copies of a nineteen-argument call in a fixed order would drift. I also prefer it to an overload of invoke, which would be easy to confuse with the interface method. The comments about the OR with 1 and about argument order move with the code they describe. The file header, which says the call is repeated when invoked, stays true.

The flag handling must not change on either path. With changedFlags 0, changedFlags2 6 and changedFlags3 2, the current invoke calls updateChangedFlags(1) and updateChangedFlags(6) and passes 2 as the last argument. Under the new lines, both invoke and replay produce those same three values. With changedFlags 5, bit 0 is already set, so the first word still reaches updateChangedFlags as 5.

A test should drive the same instance once through invoke with a boxed Integer and once through replay. Both should reach showField with identical arguments, the forced bit 0 on the first word and the third word untouched. invoke should still return the Unit instance. replay should not need a flags argument, so a caller never has to make one up.

@@ -55,10 +55,11 @@
         this.changedFlags3 = changedFlags3;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        runtime.Composer composer = (runtime.Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    /**
+     * Repeats the captured showField call on the given composer, without the boxed flags argument
+     * that invoke takes and ignores.
+     */
+    public final void replay(runtime.Composer composer) {
         // Because of the OR with 1, a changedFlags of 0 still reaches updateChangedFlags as 1; the
         // second word gets no such bit, and the third is not updated at all.
         int changed = runtime.NodeSupport.updateChangedFlags(1 | this.changedFlags);
@@ -68,6 +69,13 @@
         // The argument order must match showField's parameters; onFocusChange and the third flag
         // word come from locals but carry the captured values.
         PaymentFields.showField(this.modifier, this.height, this.enabled, this.readOnly, this.isError, this.focused, this.singleLine, this.keyboardType, this.tint, this.iconRes, this.label, this.placeholder, this.onValueChange, this.errorText, function0, composer, changed, changed2, flags3);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
